A free-gift group keeps whether it is selected and whether it is hidden, but neither flag can be read or changed from outside. Layouts cannot highlight a chosen offer or collapse a hidden one, and cannot refresh when either state changes.

The group already exposes its name, footer, rule description, prompt message and enabled flag to data binding. The header comment speaks of only two notifying setters, one for the rule description and one for the prompt message. The selected and hidden flags are stored when the group is built, but there is no accessor for either, so they are dead weight. An adapter or layout that wants to mark the chosen offer or drop a hidden one has no way to ask the group. It would have to keep that state elsewhere, next to a model that already holds it.

The class already has a pattern for this. It has @Bindable getters for what views display, and setters that store the value and then call notifyPropertyChanged with a BR id: the matching one in setRuleDesc, but BR.uiMessage rather than BR.promptMessage in setPromptMessage. I follow that pattern: @Bindable isSelected and isHidden, plus setSelected and setHidden that notify BR.selected and BR.hidden. Because the getters are named isSelected and isHidden, data binding generates exactly those two ids, so each setter is tied to its own getter. Plain getters without notification would let a view read the state once but not follow later toggles. Making the fields public would bypass the observable mechanism the rest of the class relies on.

Nothing existing changes. The constructor, fromResponse, getName, getCode, getItems, getRuleDesc and the prompt-message pair behave as before, so the adapter's current calls compile and get the same values. The header comment has to change, because "the two notifying setters" would become false. A test should build a group with selected true and hidden false and check that isSelected returns true and isHidden returns false. It should then call setHidden(true) and check that isHidden flips and that a registered property-changed callback receives BR.hidden.

For example, take a group constructed with selected = true and hidden = false. Today a caller can learn neither value. With the new accessors, isSelected() gives true and isHidden() gives false. After setSelected(false), isSelected() gives false, and any view bound to it is told through BR.selected to redraw.

@@ -2,8 +2,8 @@
  * Builds one layer of a tree of free-gift offers from the offer-messages query: FreeGiftList holds
  * groups, each FreeGiftGroup holds FreeGiftProducts, and each product holds FreeGiftItems.
  * fromResponse converts the offer's product rows first and then the offer itself. The bindable
- * getters and the two notifying setters let layouts show and refresh the rule description and the
- * prompt message.
+ * getters and the notifying setters let layouts show and refresh the rule description, the prompt
+ * message and the group's selected and hidden state.
  */
 package gxl.evrivex.service.model.cart.freegift;
 
@@ -130,4 +130,27 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    @Bindable
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Notifies BR.selected so views bound to isSelected follow the new state.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        notifyPropertyChanged(BR.selected);
+    }
+
+    @Bindable
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+        notifyPropertyChanged(BR.hidden);
+    }
 }
